The segment-dictionary download thread reports success in cases where the download clearly did not work. The value the server returns is kept but never checked, so a failure code still ends as a successful status. A save path made only of blanks is passed to the server unchecked, and nothing confirms that anything exists at the save location afterwards. The monitor then shows success and goes on with a dictionary that may not be there. Every such failure should end with the failure status and a message that says what went wrong.

The thread has one job. It calls the server to download the segmentation dictionary to a local path, then reports the outcome through the shared ConnectionStatus. run() starts with a status of 1. It switches to -3 only when downLoad() throws a CKMClientException, and in that case it stores the exception's message in errorMsg for the monitor's failure dialog. Afterwards it writes the result into the status object, but only while that status is still 0. So whatever downLoad() decides not to throw becomes success.

Inside downLoad() there is only one way to fail after the input checks: a CkmSoapException from SegDownLoadDict. The call's return value goes into retValue and is never looked at. The comment next to the call already says so, and it says the monitor treats any returned value as success. The save-path check before the call is just as loose. It rejects null, and its own comment admits that an empty path goes through to the server. A path of three spaces is not null, so it reaches SegDownLoadDict as it is.

The effect follows from how the program uses the thread. The monitor reads getSavePath() and getLDictName() once the thread finishes, probably to record or register the local dictionary. When the status is 1 it has no reason to doubt the path. A download the server refused by return code, or one that never wrote anything, is therefore presented to the user as a finished download of a dictionary that is not on disk.

I want to keep the existing reporting path. Each new failure will throw a CKMClientException with code -9999, the same code every existing throw in this class uses. That way run() needs no new branch. It already turns the exception into -3 and keeps the message, and the rule that a -1 or -2 set by someone else wins stays as it is. The monitor's failure dialog already shows getErrorMsg(), so the new messages reach the user with no change outside this class. The other option is to set a different status value directly for a bad return code. That would mean teaching the monitor a new code, and it would split failure handling in two for no gain.

There are three checks, and each sits next to the place it guards. First, the null test on savePath also rejects a path that is blank after trim(). It keeps the existing message, since "the save path is empty" describes a blank path just as well. Second, before contacting the server, a helper checks the parent directory of the absolute form of savePath. If that parent is missing or is not a directory, the download fails with a message that names the path. This avoids a server round trip whose result could never be written. The helper skips the check when getParentFile() returns null, as it does for a filesystem root, because a root needs no parent directory.

Third, after the call returns without a SOAP exception, the return value is checked and then the save location itself. I treat a negative retValue as failure. The server API probably follows the usual convention of zero or a positive number for success and negative codes for errors. Negative is the narrowest rule that still catches real error codes, and it does not reject a positive count or handle that some versions may return. The message includes the actual value, so it can be traced. The new text names only SegDownLoadDict() and not the full client class path.

For the save location I only require that it exists. If it is a regular file, it must also not be empty. I deliberately do not demand a file. The javadoc calls savePath the absolute path of the save location, and the monitor reads the local name and the path separately, so savePath may well be a directory that the server client fills. exists() accepts both forms. The zero-length test runs only for regular files, because length() on a directory says nothing useful.

The order matters. The return value is checked before the file. A server that reports an error and also leaves a stale file from an earlier download should be reported by its error code, and the old file should not make the download look fine. If the return value is fine but nothing was written, the existence check catches it.

Here are some concrete inputs. With savePath set to three spaces, the thread today builds the client and calls SegDownLoadDict with that string. If the call does not throw, the status becomes 1. With the new checks the thread never contacts the server. It throws the existing empty-path message, and the status becomes -3 with that message in errorMsg. With a valid path where the server returns -3, today retValue is -3 and the status is 1. With the checks, downLoad() throws a message ending in the return value -3, run() sets status -3, and getRetValue() still reports -3, since retValue is assigned before the check.

A third case is a path whose parent directory is missing, such as a typo in a folder name. Today the server is called and whatever it does is taken as success if nothing is thrown. Now the thread fails before the call and names the path it could not use.

Some things deliberately stay as they are. The null check on conInfo, the message wording of the existing throws, the SOAP exception message, the two-argument call SegDownLoadDict(savePath, 0), the status handling in run() and setMsgLabelValue() are all untouched. The constructor signature and every getter and setter keep their names and types, so the manager's construction call and the monitor's reads of getErrorMsg, getLDictName and getSavePath compile and behave as before. The only difference callers can see is that more situations now end in -3 with a message.

The new code needs java.io.File, so the import becomes part of the change. Two comments would otherwise become false and have to be rewritten. One is the comment beside the savePath check, which says only null is rejected. The other is the comment beside the server call, which says the return value is never tested. The comment at the top of run() stays accurate about exceptions becoming -3, but I extend it to list the new failure sources, because someone reading run() should know that a returned error code also lands there. The one-line javadoc on the retValue field gains a note that a negative value means failure.

A test should fix the following behaviour, using a stub client or a subclass that controls the return value and what is written to disk. A blank path ends as -3 without any server call. A missing parent directory ends as -3 with the path in the message. A negative return value ends as -3, the message contains that value, and getRetValue() returns it. A zero return value with an existing non-empty file ends as 1. A zero return value with no file, or with an empty file, ends as -3. One more test should confirm that a status already set to -1 before the thread finishes stays -1 whatever the new checks decide.

@@ -1,4 +1,6 @@
 package com.calbedor.ckm.client.system.ckm.thread;
+
+import java.io.File;
 
 import com.calbedor.ckm.client.data.ServerConInfo;
 import com.calbedor.ckm.client.exp.CKMClientException;
@@ -45,7 +47,9 @@
 	public void run() 
 	{
 		// Starts as success (1). A CKMClientException during download sets -3 and keeps the
-		// message for the monitor's failure dialog.
+		// message for the monitor's failure dialog. Besides a SOAP failure this also covers
+		// an unusable save path, a negative return value from the server and a save location
+		// that is missing or empty after the call.
 		int _iStatus = 1;
 		
 		try
@@ -82,19 +86,22 @@
 			throw new CKMClientException(-9999,
 					"下载分词词库失败，CKM服务器连接信息为空。");
 		
-		// Only null is rejected. An empty path goes through to the server call unchecked.
-		if (savePath == null)
+		// A null path and a path made only of blanks are both rejected before the server
+		// is contacted.
+		if (savePath == null || savePath.trim().length() == 0)
 			throw new CKMClientException(-9999,
 					"下载分词词库失败，下载的分词词库保存路径为空。");
+		
+		// The directory that should receive the dictionary must already exist.
+		checkSaveDirectory(savePath);
 		
 		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), 
 				conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
 		
 		try
 		{
-			// The server's return value is stored in retValue but never tested here. The only
-			// failure path is a CkmSoapException, so any returned value ends as status 1 and the
-			// monitor treats the download as a success.
+			// The server's return value is kept in retValue and tested below, so a failure
+			// code does not end as status 1.
 			retValue = _client.SegDownLoadDict(savePath, 0);
 		}
 		catch (CkmSoapException e)
@@ -103,6 +110,11 @@
 					"调用com.trs.ckm.soap.TrsCkmSoapClient.SegDownLoadDict()" +
 					"下载分词词库失败，错误信息：" + e.toString());
 		}
+		
+		// The return value is tested first, so a stale file left by an earlier download
+		// cannot hide an error reported by the server.
+		checkRetValue(retValue);
+		checkSavedLocation(savePath);
 	}
 	
 	/**
@@ -121,6 +133,61 @@
 				+ _sHost + ":" + _sPort,_sUser, _sPassword);
 		
 		return _client;
+	}
+	
+	/**
+	 * 检查分词词库保存位置所在的目录是否存在
+	 * 
+	 * @param _sSavePath 参数：下载的分词词库保存位置的绝对路径
+	 * @throws CKMClientException
+	 */
+	private void checkSaveDirectory(String _sSavePath)
+		throws CKMClientException
+	{
+		File _parent = new File(_sSavePath).getAbsoluteFile().getParentFile();
+		
+		// A root path has no parent; it needs no further directory.
+		if (_parent != null && !_parent.isDirectory())
+			throw new CKMClientException(-9999,
+					"下载分词词库失败，下载的分词词库保存路径所在的目录不存在：" 
+					+ _sSavePath);
+	}
+	
+	/**
+	 * 检查下载分词词库时服务器的返回值，负数表示下载失败
+	 * 
+	 * @param _iRetValue 参数：服务器的返回值
+	 * @throws CKMClientException
+	 */
+	private void checkRetValue(int _iRetValue)
+		throws CKMClientException
+	{
+		if (_iRetValue < 0)
+			throw new CKMClientException(-9999,
+					"调用SegDownLoadDict()下载分词词库失败，服务器返回值：" 
+					+ _iRetValue);
+	}
+	
+	/**
+	 * 检查下载完成后分词词库保存位置是否存在，若为文件则不能为空
+	 * 
+	 * @param _sSavePath 参数：下载的分词词库保存位置的绝对路径
+	 * @throws CKMClientException
+	 */
+	private void checkSavedLocation(String _sSavePath)
+		throws CKMClientException
+	{
+		File _file = new File(_sSavePath);
+		
+		if (!_file.exists())
+			throw new CKMClientException(-9999,
+					"下载分词词库失败，下载完成后分词词库保存位置不存在：" 
+					+ _sSavePath);
+		
+		// A directory is accepted as it is; only a regular file is tested for content.
+		if (_file.isFile() && _file.length() == 0)
+			throw new CKMClientException(-9999,
+					"下载分词词库失败，下载的分词词库文件为空：" + _sSavePath);
 	}
 	
 	/* (non-Javadoc)
@@ -251,7 +318,7 @@
 	private String lDictName;
 	/** 连接状态组件 */
 	private ConnectionStatus status;
-	/** 返回值 */
+	/** 返回值：下载分词词库时服务器的返回值，负数表示下载失败 */
 	private int retValue;
 	/** 错误消息 */
 	private String errorMsg;
